The tag list used for community tag search shows every mark as plain text, so nothing tells the user which part of a tag matches what they typed. Let the screen that owns the list supply the search text and have each row show every occurrence of it in bold, ignoring case. When no search text is supplied, rows must look as they do now.

Binding a row today sets the star icon and then passes the result of StringUtils.isEmpty for getCom_mark straight to tvTagContent. That text carries no styling, and the adapter has no knowledge of what the user is searching for. CommunitySearchTagPresenter hands this adapter a searchTagList, so the rows are search results, yet a user scanning them has to work out for themselves why each tag is there. The missing piece is the search text itself: the adapter needs to hold it and use it when it binds.

I keep the search text as one nullable field with a public setter, separate from setBlogTagList. Adding a parameter to setBlogTagList would break the presenter's existing call, and putting styled text into the beans would mix display concerns into response data. The setter only stores the value and leaves notifying to the caller, which its comment states. For the emphasis I choose bold over a colour: bold needs only platform classes, while a colour would need a resource that suits the row's design, and that is a separate decision.

Matching goes through regionMatches with its ignore-case flag on the text as it stands. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length in some locales, and the span offsets would then point at the wrong characters. With the mark "Deep Sleep" and the search text "sleep", the present lines show "Deep Sleep" in one uniform style; the new lines show the same characters with positions 5 up to 10 in bold. After a match the scan jumps past it, so occurrences never overlap: "aaa" searched with "aa" gets one bold range, from 0 to 2, and the last letter stays plain.

If the search text is null or empty, the helper returns the incoming string itself, so setText receives exactly what it receives now. The empty case needs that early return for another reason too: a zero-length match would succeed at every position without moving the scan forward, and the loop would never end. A null mark text also passes straight through, so I depend on nothing further about what StringUtils.isEmpty gives back. A search text longer than the mark never enters the loop and leaves the row without any bold.

Nothing changes on screen until the owning screen calls the setter, probably at the point where it starts a search, and existing callers keep compiling. A test should pin the bold ranges for a mixed-case match, for two separate occurrences in one mark and for the "aaa" case, and should check that a null or empty search text yields no spans. It is also worth binding one holder first with a search text and then without, to confirm that a recycled row drops its bold, which follows from setText replacing the whole content on each bind.

@@ -6,6 +6,10 @@
  */
 package com.lanbera.neuro.community.newcommunity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Null or empty means that no part of the mark text is emphasised.
+    private String mHighlightKeyword;
+
     @Override
     public BlogTagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflate = LayoutInflater.from(parent.getContext());
@@ -48,8 +55,36 @@
         CommunityHomeResponse.MarkBean blogTag = blogTagList.get(position);
         // The icon is fixed and does not depend on the bean.
         holder.imgTagType.setImageResource(R.drawable.icon_tag_star);
-        // The shown text is whatever StringUtils.isEmpty returns for getCom_mark.
-        holder.tvTagContent.setText(StringUtils.isEmpty(blogTag.getCom_mark()));
+        // The shown text is whatever StringUtils.isEmpty returns for getCom_mark, with the
+        // highlight keyword in bold.
+        holder.tvTagContent.setText(highlightKeyword(StringUtils.isEmpty(blogTag.getCom_mark())));
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a mark, ignoring case. The caller must
+     * notify the adapter after changing it.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.mHighlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
